The screen-menu tab can only be used with the mouse, and only with the right button. A left click on a card does nothing. Keyboard users cannot move through the five menus or open one. Cards below the visible area must be reached with the wheel first. Nothing marks which menu the user is working with.

The editor should keep a selected menu, marked on its card. A left click should select a card, and a right click should select it and open it. Key presses the owning screen forwards should move the selection, keep the selected card in view, open it with Enter and clear it with Escape.

Today the editor is a stateless list apart from its scroll position. The render loop draws each card at a top of listTop minus scroll, stepping by CARD_H + CARD_GAP, and renderCard decides highlighting only from the pointer: `hovered` requires the mouse inside the card and inside the list area. mouseClicked returns false for any button other than 1, and for button 1 it repeats the same card walk and, on a hit, builds a new ScreenMenuEditScreen through MCCompat.setScreen. There is no key handling at all, so the only ways to interact are the wheel and the right button.

That leaves real gaps for a list whose whole purpose is picking one of five menus. A left click is the natural first action and is silently ignored. With a moderate height the fifth card is off screen. A user who does not think to scroll never sees it. A keyboard user has no path to the edit screen at all. There is also no notion of a current menu, so the card visuals cannot reflect one.

I want one piece of state, a selected menu id where 0 means none, and everything else follows from it. The card for the selected id is painted with the hovered style plus a 2-pixel accent stripe on its left edge. The stripe keeps a selected card distinguishable from a merely hovered one. It sits at x to x + 2, well left of the badge at x + 8, and because it is drawn inside the existing scissor it clips with the card. The colour goes in a named constant next to the other layout constants.

Card geometry for clicks now lives in one place. A cardTop helper returns y + HEAD_H - scroll + (id - 1) * CARD_STEP, which is exactly what the render loop's incrementing cardY produces. A cardIdAt helper applies the same visibility test that render and the old mouseClicked use. It also requires the point inside the list, so only the drawn part of a clipped card can be hit. mouseClicked then becomes short: buttons other than 0 and 1 pass through, a point on no visible card passes through, and otherwise the id is selected. Button 1 also opens the editor. The opening code moves into an openEditor helper that keeps the null check on Minecraft.getInstance(). The rule that the click counts as consumed even without a client stays. I keep the render loop as it is rather than rewriting it around cardTop, since its values already agree.

This changes what the owning screen sees. The owner returns the editor's mouseClicked result directly, and a left click on a visible card now returns true where it returned false before. That difference is the point of the task. Left clicks outside every card, and any other button, still return false.

Keeping the selected card visible is the part that needs care. An ensureVisible helper works in content coordinates: a card's top is (id - 1) * CARD_STEP. If that top is above the current scroll, or the card is taller than the whole view, scroll snaps to the top. If the card's bottom passes scroll plus the view height, scroll moves just far enough to show it fully. The result is always clamped to 0..maxScroll. When listHeight is zero or negative, for example before setBounds has run or with a height below BAR_H, the helper does nothing. render re-clamps scroll every frame anyway, so a resize after selecting still settles.

For keyboard input I add a public keyPressed taking a GLFW key code and returning whether it consumed the key, the same pattern as the two mouse methods. The owner forwards key presses to it the way it already forwards clicks and wheel turns. I define the handful of codes as private constants: Enter 257, keypad Enter 335, Escape 256, Down 264, Up 265, Page Up 266, Page Down 267, Home 268 and End 269. This way the file needs no new import, and the switch works because they are compile-time constants. Up and Down move by one card. Page keys move by the number of whole cards that fit in the view, (listHeight + CARD_GAP) / CARD_STEP, never below 1. Home and End jump to card 1 and card MAX_ID. Each move calls ensureVisible.

When nothing is selected, moving down starts from a virtual position 0 and moving up from MAX_ID + 1. The first press of Down lands on card 1 and the first press of Up on card MAX_ID, instead of doing nothing or jumping arbitrarily. The target is clamped to 1..MAX_ID, so repeated presses at either end stay put. Enter and Escape return false when nothing is selected. Enter then falls through to the owner instead of pretending to act. Escape does too, which matters because the owner will probably use it to close the screen. With a selection, Escape clears it and consumes the key, so a first Escape deselects and a second one reaches the owner. Other keys return false.

A left click on a partly visible card also calls ensureVisible. Otherwise the selection marker could sit on a card that is mostly clipped, and the next arrow press would jump the list in a way that feels unrelated to the click. A right click does the same before opening the edit screen. That is harmless, and it means the list is positioned sensibly if the same editor is shown again.

Take h = 144 as an example, so listHeight is 144 - 24 = 120 and maxScroll is 174 - 120 = 54. Today pressing End does nothing, and card 5's top is at y + 144, below the list bottom at y + 120. With the new lines End selects 5. Its content top is 144, and 144 + 30 = 174 exceeds 0 + 120, so scroll becomes 174 - 120 = 54. The card's top is then y + 144 - 54 = y + 90 and its bottom exactly y + 120. Page Down with no selection moves by (120 + 6) / 36 = 3 to card 3. Card 3 spans 72 to 102, inside 0..120, so scroll stays 0.

A second example uses the same bounds at scroll 0, with a left click at y + 115. Card 4 spans y + 108 to y + 138, and only its top 12 pixels are drawn. Today that click returns false and nothing happens. Now cardIdAt returns 4, the card is selected, and ensureVisible moves scroll to 108 + 30 - 120 = 18. The whole card shows, and the method returns true. A right click at the same point also opens the edit screen for id 4, as it already did.

The wheel handler is unchanged and does not touch the selection. A user can scroll the selected card out of view, and Enter still opens it, which is acceptable because the selection is explicit state. The next arrow press brings it back with ensureVisible. Menus missing from the registry can still be selected, since the list always holds MAX_ID cards and the edit screen is already opened for empty ids by right click.

The comments need updating. The file header says a right click opens the edit screen and names render, mouseClicked and mouseScrolled as the geometry users. The class comment says selecting a menu opens its sub-screen, which is no longer true now that selection and opening are separate.

Tests should pin down several cases. One is the click routing: button 0 selects without opening and returns true, button 2 returns false, and a click in the BAR_H strip returns false. Others are the ensureVisible values above at h = 144 and the first-press behaviour of Up and Down with no selection. Another is clamping at both ends, where Up on card 1 stays on card 1. The last is that Enter and Escape return false without a selection and true with one.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed list of five cards, one per menu id, each showing the registered menu's name, its
  * trigger mode, its filled slot count and its trigger button glyph. The owner must call setBounds
- * before render and input, since render, mouseClicked and mouseScrolled all derive the card
- * geometry from the shared x, y, w, h and scroll fields. Trigger details come from the effective
- * gui-context binding named screen_menu_open_ plus the id. A right click on a visible card opens
- * the edit screen for that id.
+ * before render and input, since render, mouseClicked, mouseScrolled and keyPressed all derive the
+ * card geometry from the shared x, y, w, h and scroll fields. Trigger details come from the
+ * effective gui-context binding named screen_menu_open_ plus the id. A left click on a visible card
+ * selects it; a right click selects it and opens the edit screen for that id. Key presses forwarded
+ * through keyPressed move the selection with the arrow, page, Home and End keys, keep the selected
+ * card scrolled into view, open it with Enter and clear it with Escape.
  */
 package com.peldeto.controlflex.gui.screenmenu;
 
@@ -27,9 +29,9 @@
 import net.minecraft.client.resources.language.I18n;
 
 /**
- * Config-screen tab listing menus 1..{@value ScreenMenu#MAX_ID} per GUI. Selecting
- * a menu opens its own {@link ScreenMenuEditScreen} sub-screen. Backed by
- * {@link ScreenMenuRegistry}.
+ * Config-screen tab listing menus 1..{@value ScreenMenu#MAX_ID} per GUI. One menu can
+ * be selected by click or keyboard; opening a menu (right click or Enter) shows its own
+ * {@link ScreenMenuEditScreen} sub-screen. Backed by {@link ScreenMenuRegistry}.
  */
 public final class ScreenMenuEditor {
 
@@ -46,6 +48,23 @@
 
     // Space reserved below the card list.
     private static final int BAR_H = 24;
+
+    // Vertical distance from one card's top to the next.
+    private static final int CARD_STEP = CARD_H + CARD_GAP;
+
+    // Colour of the stripe marking the selected card.
+    private static final int SELECTED_ACCENT = 0xFF7A8CFF;
+
+    // GLFW key codes handled by keyPressed.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     private final String modId;
     private final String guiFqn;
@@ -62,6 +81,9 @@
 
     /** Vertical scroll position in layout pixels (0 = top of the 1..5 list). */
     private int scroll = 0;
+
+    /** Currently selected menu id, 1..MAX_ID, or 0 when no card is selected. */
+    private int selectedId = 0;
 
     public ScreenMenuEditor(String modId, String guiFqn, Screen parent, ScaledGuiLayout layout) {
         this.modId = modId;
@@ -106,6 +128,48 @@
 
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
+    }
+
+    /** Top edge of the card for {@code id} at the current scroll position; matches render. */
+    private int cardTop(int id) {
+        return y + HEAD_H - scroll + (id - 1) * CARD_STEP;
+    }
+
+    /**
+     * Menu id of the card under the point, or 0. Uses the same visibility test as render and also
+     * requires the point inside the list area, so only the drawn part of a clipped card is hit.
+     */
+    private int cardIdAt(double mx, double my) {
+        int listTop = y + HEAD_H;
+        int bottom = listBottom();
+        if (mx < x || mx >= x + w || my < listTop || my >= bottom) return 0;
+        for (int id = 1; id <= ScreenMenu.MAX_ID; id++) {
+            int cardY = cardTop(id);
+            boolean visible = cardY + CARD_H > listTop && cardY < bottom;
+            if (visible && my >= cardY && my < cardY + CARD_H) return id;
+        }
+        return 0;
+    }
+
+    /** Number of whole cards that fit in the list at once, never below 1. */
+    private int cardsPerPage() {
+        return Math.max(1, (listHeight() + CARD_GAP) / CARD_STEP);
+    }
+
+    /**
+     * Adjusts scroll so the card for {@code id} lies fully within the list, or starts at the list
+     * top when the card is taller than the list. Does nothing while the list has no height.
+     */
+    private void ensureVisible(int id) {
+        int view = listHeight();
+        if (view <= 0) return;
+        int top = (id - 1) * CARD_STEP;
+        if (top < scroll || CARD_H > view) {
+            scroll = top;
+        } else if (top + CARD_H > scroll + view) {
+            scroll = top + CARD_H - view;
+        }
+        scroll = clamp(scroll, maxScroll());
     }
 
     // ── Render ──────────────────────────────────────────────
@@ -170,7 +234,13 @@
         // never highlights.
         boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= cardY && mouseY < cardY + CARD_H
                 && mouseY >= y + HEAD_H && mouseY < listBottom();
-        GuiHelper.fillEntryCard(g, x, cardY, w, CARD_H, hovered);
+        boolean selected = id == selectedId;
+        GuiHelper.fillEntryCard(g, x, cardY, w, CARD_H, hovered || selected);
+        if (selected) {
+            // A 2-pixel stripe on the left edge marks the selection, so it stays distinguishable
+            // from a plain hover; it ends well before the badge at x + 8.
+            g.fill(x, cardY, x + 2, cardY + CARD_H, SELECTED_ACCENT);
+        }
 
         int badgeX = x + 8;
         int badgeY = cardY + 6;
@@ -243,29 +313,25 @@
     // ── Input ───────────────────────────────────────────────
 
     public boolean mouseClicked(double mx, double my, int button) {
-        // Only button 1, the right button in GLFW numbering, opens the editor; other buttons pass
-        // through unhandled.
-        if (button != 1) {
+        // Button 0 (left) selects a card; button 1 (right, in GLFW numbering) selects it and opens
+        // the editor. Other buttons pass through unhandled.
+        if (button != 0 && button != 1) {
             return false;
         }
 
         // Uses the same card positions and visibility test as render, so clicks match what is
-        // drawn.
-        int cardY = y + HEAD_H - scroll;
-        for (int id = 1; id <= ScreenMenu.MAX_ID; id++) {
-            boolean visible = cardY + CARD_H > y + HEAD_H && cardY < listBottom();
-            if (visible && mx >= x && mx < x + w && my >= cardY && my < cardY + CARD_H
-                    && my >= y + HEAD_H && my < listBottom()) {
-                Minecraft mc = Minecraft.getInstance();
-                if (mc != null) {
-                    MCCompat.setScreen(mc, new ScreenMenuEditScreen(parent, modId, guiFqn, id));
-                }
-                // The click counts as consumed even when no client instance is available.
-                return true;
-            }
-            cardY += CARD_H + CARD_GAP;
-        }
-        return false;
+        // drawn; clicks on no visible card pass through.
+        int id = cardIdAt(mx, my);
+        if (id == 0) {
+            return false;
+        }
+        // A partly clipped card is scrolled fully into view once selected.
+        select(id);
+        if (button == 1) {
+            openEditor(id);
+        }
+        // The click counts as consumed even when no client instance is available.
+        return true;
     }
 
     public boolean mouseScrolled(double mx, double my, double delta) {
@@ -280,4 +346,67 @@
         return true;
     }
 
+    /**
+     * Handles a key press forwarded by the owner, using GLFW key codes. Up and Down move the
+     * selection by one card, Page Up and Page Down by one visible page, Home and End jump to the
+     * first and last card; each move scrolls the selected card into view. Enter opens the selected
+     * card's edit screen and Escape clears the selection; both pass through when nothing is
+     * selected. Returns whether the key was consumed.
+     */
+    public boolean keyPressed(int keyCode) {
+        switch (keyCode) {
+            case KEY_UP:
+                moveSelection(-1);
+                return true;
+            case KEY_DOWN:
+                moveSelection(1);
+                return true;
+            case KEY_PAGE_UP:
+                moveSelection(-cardsPerPage());
+                return true;
+            case KEY_PAGE_DOWN:
+                moveSelection(cardsPerPage());
+                return true;
+            case KEY_HOME:
+                select(1);
+                return true;
+            case KEY_END:
+                select(ScreenMenu.MAX_ID);
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                if (selectedId == 0) return false;
+                openEditor(selectedId);
+                return true;
+            case KEY_ESCAPE:
+                // Only a first Escape is consumed; with nothing selected it reaches the owner.
+                if (selectedId == 0) return false;
+                selectedId = 0;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // ── Selection ───────────────────────────────────────────
+
+    private void moveSelection(int delta) {
+        // Without a selection, moving down starts just above card 1 and moving up just below
+        // card MAX_ID, so the first step lands on the first or last card.
+        int from = selectedId != 0 ? selectedId : (delta > 0 ? 0 : ScreenMenu.MAX_ID + 1);
+        select(Math.max(1, Math.min(ScreenMenu.MAX_ID, from + delta)));
+    }
+
+    private void select(int id) {
+        selectedId = id;
+        ensureVisible(id);
+    }
+
+    private void openEditor(int id) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc != null) {
+            MCCompat.setScreen(mc, new ScreenMenuEditScreen(parent, modId, guiFqn, id));
+        }
+    }
+
 }
